getNetworkType is harder to follow than its job requires. The mapping from radio type to connection type is spread over separate checks that all share one mutable variable, and HSPA+ and LTE sit behind tests for very old Android releases. A reader has to trace the order of the checks to learn what a radio type yields. The mapping should be readable in one place, without obsolete version tests or the lint suppression for them. Every result must stay the same, except that releases too old to pass those tests may now report HSPA+ and LTE as such instead of 2G.

getNetworkType carries its answer in a mutable connectionType that starts as NETWORK_CONNECTION_TYPE_UNKNOWN. The wifi branch assigns it once. The mobile branch then goes through three consecutive blocks, one for NETWORK_TYPE_HSPAP, one for NETWORK_TYPE_LTE and one general when, and each of them first asks whether connectionType is still UNKNOWN. What is conceptually a lookup from one integer to one enum value is therefore written as a small state machine, and it needs comments to explain that the first match wins.

The guards exist only because of that split. HSPAP and LTE are not branches of the when, whose else reports 2G, so without the guard the when would overwrite a correct H_PLUS or 4G. Once both radio types are ordinary branches of the same when, nothing can be overwritten and the order stops mattering, since the branches are distinct constants. The NETWORK_TYPE_UNKNOWN branch also becomes more honest: today it assigns UNKNOWN to a variable that the surrounding if has just proved to be UNKNOWN.

The version checks are the other source of noise. They compare SDK_INT with HONEYCOMB_MR2 and HONEYCOMB, which are API levels 13 and 11. The method already suppresses the ObsoleteSdkInt lint warning, which is raised when a check can never fail for the configured minimum SDK. That strongly suggests the library's minimum is above both levels, although the build configuration still has to be checked. If it is, both conditions are always true, and the suppression merely hides the advice to drop them. The Build import serves only these checks, so it goes with them, while MissingPermission stays suppressed because the radio type is still read as before.

Two examples show that the mapping holds. On a device at API level 30 with an LTE link, networkType is 13. Today the HSPAP block does not match, the LTE block sets 4G, and the guard skips the general when. With a single when, 13 matches the NETWORK_TYPE_LTE branch and the method returns 4G directly. With an EDGE link, networkType is 2. Today neither special block matches and the when falls into else, giving 2G. The new when has no branch for 2 either, so else gives 2G again.

The one place where results can differ is a release that fails the checks. Below API level 13 an HSPAP value currently skips its block and lands in else as 2G, and below API level 11 the same happens to LTE. In the single when they give H_PLUS and 4G, which is the more accurate answer. The constants are compile-time integers, so naming them does not touch a missing field on an old platform. I accept this difference because those releases are probably not supported at all.

I considered keeping connectionType and only assigning the result of the when to it. That would fix the mapping but leave a variable that is written at most once after its initial value. Returning from the wifi and mobile branches makes each outcome final where it is decided, and the last line of the method then plainly returns UNKNOWN for whatever falls through. Extracting a private mapping function is another option, but a ten-line when with one caller reads well enough in place.

Callers depend on the exact results. SCSUtil and SASRemoteLogger pass on the integer value of the returned type, and SCSUtil also compares the type with the wifi entry to choose between "wifi" and "cell". The signature, the enum entries and the else fallback to 2G therefore all stay as they are. Treating newer radio types as 2G is questionable, but correcting that would change what gets reported, so it belongs in a separate change.

A test should pin the mapping as a table: for a non-wifi active network, feed each radio type and check the resulting NetworkType. UMTS should give 3G, HSDPA, HSUPA and HSPA should give 3G_PLUS, HSPAP should give H_PLUS, LTE should give 4G, and an unlisted type such as EDGE should give 2G. NETWORK_TYPE_UNKNOWN must give UNKNOWN rather than slipping into else, and an active wifi network must give WIFI.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.ConnectivityManager
-import android.os.Build
 import android.telephony.TelephonyManager
 import com.smartadserver.android.coresdk.util.SCSUtil
 import java.net.NetworkInterface
@@ -60,12 +59,8 @@
      * @return network type
      */
     @JvmStatic
-    @SuppressLint("MissingPermission", "ObsoleteSdkInt")
+    @SuppressLint("MissingPermission")
     fun getNetworkType(): NetworkType {
-        // Starts as UNKNOWN, and each later check assigns only while it is still UNKNOWN, so the
-        // first match wins.
-        var connectionType = NetworkType.NETWORK_CONNECTION_TYPE_UNKNOWN
-
         // first retrieve current application context
         val context = SCSUtil.getLastKnownApplicationContext()
         // With no known application context, no ConnectivityManager or no active network, the
@@ -81,7 +76,7 @@
                     // classified by its radio type.
                     if (info.type == ConnectivityManager.TYPE_WIFI) {
                         // wifi
-                        connectionType = NetworkType.NETWORK_CONNECTION_TYPE_WIFI
+                        return NetworkType.NETWORK_CONNECTION_TYPE_WIFI
                     } else {
                         // mobile data
                         val networkType = try {
@@ -92,42 +87,24 @@
                             TelephonyManager.NETWORK_TYPE_UNKNOWN
                         }
 
-                        // HSPAP and LTE are checked before the general when, so they take priority
-                        // over its 2G fallback.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-                            if (connectionType == NetworkType.NETWORK_CONNECTION_TYPE_UNKNOWN && networkType == TelephonyManager.NETWORK_TYPE_HSPAP) {
-                                connectionType = NetworkType.NETWORK_CONNECTION_TYPE_H_PLUS
-                            }
-                        }
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                            if (connectionType == NetworkType.NETWORK_CONNECTION_TYPE_UNKNOWN && networkType == TelephonyManager.NETWORK_TYPE_LTE) {
-                                connectionType = NetworkType.NETWORK_CONNECTION_TYPE_4G
-                            }
-                        }
-
-                        // Example: LTE was already set to 4G above, so this block is skipped. UMTS
-                        // gives 3G, while HSDPA, HSUPA and HSPA give 3G plus. GPRS, EDGE and every
-                        // radio type not listed, including newer ones, fall into else and report
-                        // 2G.
-                        if (connectionType == NetworkType.NETWORK_CONNECTION_TYPE_UNKNOWN) {
-                            when (networkType) {
-                                TelephonyManager.NETWORK_TYPE_UNKNOWN -> {
-                                    connectionType = NetworkType.NETWORK_CONNECTION_TYPE_UNKNOWN
-                                }
-                                TelephonyManager.NETWORK_TYPE_UMTS -> connectionType = NetworkType.NETWORK_CONNECTION_TYPE_3G
-                                TelephonyManager.NETWORK_TYPE_HSDPA,
-                                TelephonyManager.NETWORK_TYPE_HSUPA,
-                                TelephonyManager.NETWORK_TYPE_HSPA -> connectionType = NetworkType.NETWORK_CONNECTION_TYPE_3G_PLUS
-                                else -> connectionType = NetworkType.NETWORK_CONNECTION_TYPE_2G
-                            }
+                        // GPRS, EDGE and every radio type not listed, including newer ones, fall
+                        // into else and report 2G.
+                        return when (networkType) {
+                            TelephonyManager.NETWORK_TYPE_UNKNOWN -> NetworkType.NETWORK_CONNECTION_TYPE_UNKNOWN
+                            TelephonyManager.NETWORK_TYPE_UMTS -> NetworkType.NETWORK_CONNECTION_TYPE_3G
+                            TelephonyManager.NETWORK_TYPE_HSDPA,
+                            TelephonyManager.NETWORK_TYPE_HSUPA,
+                            TelephonyManager.NETWORK_TYPE_HSPA -> NetworkType.NETWORK_CONNECTION_TYPE_3G_PLUS
+                            TelephonyManager.NETWORK_TYPE_HSPAP -> NetworkType.NETWORK_CONNECTION_TYPE_H_PLUS
+                            TelephonyManager.NETWORK_TYPE_LTE -> NetworkType.NETWORK_CONNECTION_TYPE_4G
+                            else -> NetworkType.NETWORK_CONNECTION_TYPE_2G
                         }
                     }
                 }
             }
         }
 
-        return connectionType
+        return NetworkType.NETWORK_CONNECTION_TYPE_UNKNOWN
     }
 
     /**
